The test helper can only return a printed PDF's text as one long string. Page boundaries are lost, so a test cannot check which page something landed on. It cannot confirm that the seller's footer appears on every page of a long invoice, that items break onto a second page, or that a heading opens page one.

Tests need to read a printout page by page and to read a single page by its number. A page number outside the document must fail with a clear message. The existing whole-text reading must behave exactly as it does today, including the wait for the file to finish writing.

Today the helper's only way into a printed PDF is `tekst`. It hands `Program.czekanie` a check that opens the file with `Loader.loadPDF`, runs a fresh `PDFTextStripper` over the whole document and returns the result. An `IOException` returns null, so the wait goes on while the print thread is still writing. That wait is the valuable part. A test that calls `tekst` right after `pdf` and `koniecWydruku` gets text only once the file is complete and loadable.

The weakness is in what it returns. `getText` over the whole document yields one string with nothing a test can rely on to mark where one page ends and the next begins. The printouts these tests exercise carry things that are meant to sit at fixed places. The seller data set up by `daneStale` includes a footer, "Dziękujemy za zakupy – zapraszamy ponownie", and two bank accounts. `dokument` can build invoices and price lists with as many items as a test cares to pass. Once such a document runs past one page, the whole-text string can only say that a phrase occurs somewhere, or how many times it occurs. It cannot say on which page, or that each page has it.

I want two more read operations next to `tekst`. One returns the text of every page as a list, so element 0 is page 1. The other returns one page by its number counted from 1, the way a person reading the printout would count. Both must keep the same waiting behaviour as `tekst`. A test for pages is exactly as exposed to reading a half-written file as a test for the whole text.

The code suggests a few other ways to do this, and I reject each. One is to keep a single string and split it. `PDFTextStripper` can be told to put a separator at page ends, and the test would split on it. But any separator I pick could in principle appear in printed text, and a test that miscounts pages because of a stray character would be confusing to debug. Another is to let each test open the PDF with PDFBox itself. That would copy the load-and-retry loop into every test, or worse, drop it, and tests would fail intermittently on a file still being written. The helper class exists precisely to hide that wait, so the page reading belongs here.

To avoid a second copy of the retry loop inside this class, I pull the loop out of `tekst` into a private generic reader. It takes the path and a piece of work to do with the loaded document. It runs `Program.czekanie` with a check that loads the file, in a try-with-resources so the document is always closed, and applies the work. It returns null on `IOException`, exactly as the current `tekst` check does. `Program.czekanie` is already used here with checks returning a `Path`, a `String` and a `Boolean`, so it is probably generic in the result and accepts a check that may throw. The reader simply passes its type through.

The work cannot be a plain `java.util.function.Function`. `getText` is declared to throw `IOException`, and the reader needs that exception to reach its catch so the wait continues. So I declare a tiny private functional interface whose single method takes a `PDDocument` and may throw `IOException`. That needs `org.apache.pdfbox.pdmodel.PDDocument` imported; the current code only named the document through `var`. The list of pages needs `java.util.ArrayList`. Both are ordinary imports in the existing blocks. `java.util.List` is already imported for the folder listing in `pdf`.

With the reader in place, `tekst` becomes one line. It passes the document to a new `PDFTextStripper` and returns `getText`. The behaviour is identical: same load, same stripper settings, same null on a read failure, same result on success. That matters, because existing tests call `tekst(pdf)` and compare strings from both invoice and price list printouts. Those calls keep compiling and keep getting the same text.

The per-page reader uses one stripper for the whole document. For each page number from 1 to `d.getNumberOfPages()`, it sets both `setStartPage` and `setEndPage` to that number and collects `getText(d)`. PDFBox numbers pages from 1, which is why the loop starts there rather than at 0. The list is returned as an unmodifiable copy so a test cannot accidentally reorder or trim it and then assert on its own change. If any page's extraction throws an `IOException`, the whole attempt yields null and the wait retries. That is the same rule as for the whole text and stops a test from ever seeing a partial page list.

The single-page reader calls the per-page one and checks the number. Anything below 1 or above the page count throws `IllegalArgumentException`. The message names the requested page, the valid range and the file name, so a failing test reads like "Strona 3 poza zakresem 1–2 w …" and not like a bare index exception from `List.get`. I prefer failing loudly over returning an empty string, because an empty string would let a "does not contain" assertion pass by accident.

Take a two-page invoice printout whose footer is printed on each page. Under the present lines, `tekst` returns one string in which the footer text occurs twice. The test can only count occurrences, which would also pass if both copies sat on page two. Under the new lines, the page list has size 2, and element 0 and element 1 can each be checked for the footer on their own. Asking for page 2 returns element 1. Asking for page 3 throws with the range 1–2 in the message.

Some edge cases need care. A document with zero pages gives an empty list from the per-page reader, and any single-page request throws, with the range printed as 1–0. That is odd-looking but honest. A one-page printout gives a list of one element, and its text should be the same as the whole-document text. The single-page reader reads the whole file each time it is called, which is fine for test-sized printouts. A test that needs several pages should take the list once. Waiting is unchanged in spirit: none of the new reads returns before the file loads. None of them changes what `pdf` finds or what `koniecWydruku` waits for.

Two comments need updating so they stay true. The header comment says the helpers read "a PDF's text" as one thing, and the class Javadoc lists "odczyt PDF". Both should say that reading can be whole or per page. The header's sentence about the waiting helpers still holds as written, since the new reads wait for the text like the old one. Nothing else in the data-building part of the class is touched.

A test should pin the new behaviour down on a document that really spans pages. That means building an invoice with `dokument` and enough items to force a page break, printing it, and then asserting several things. The page count is greater than 1. The footer from `daneStale` is on every page. The first item's product name is on page 1, and the last item's is on the last page. Asking for page 0 or for one past the end throws `IllegalArgumentException`. Concatenating the page texts should probably match `tekst` for the same file, and I want to check that before relying on it in any assertion. Existing assertions built on `tekst` must stay as they are and keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up data for the invoice, price list and serial tests by filling and saving Rekord objects
  * on the event thread through Program.naEdt, and gives the UI tests helpers for the later steps:
  * typing into a window field as a user would, waiting for a printed PDF, waiting for print threads
- * to end and reading a PDF's text. The waiting helpers hand Program.czekanie a check that returns
+ * to end and reading a PDF's text, either whole or as one text per page, so a test can tell on
+ * which page a line was printed. The waiting helpers hand Program.czekanie a check that returns
  * null until the awaited folder, file, state or text is there.
  */
 package pl.telrelin.ksef.faktury;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -17,6 +19,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 import pl.telrelin.ksef.Program;
@@ -25,7 +28,10 @@
 import pl.telrelin.ksef.okna.Okno;
 import pl.telrelin.ksef.okna.pola.PoleOkna;
 
-/** Pomoc testów faktur, cenników i seryjnych: dane zapisane klasą Rekord programu, wpisywanie w pola, odczyt PDF. */
+/**
+ * Pomoc testów faktur, cenników i seryjnych: dane zapisane klasą Rekord programu, wpisywanie w pola,
+ * odczyt PDF w całości i po stronach.
+ */
 public final class DanePrzykladowe {
   /** Dane stałe sprzedawcy z polskimi literami, dwoma rachunkami i stopką. */
   public static void daneStale() throws Exception {
@@ -170,12 +176,52 @@
 
   /** Tekst całego PDF, gdy zapis pliku się skończył. */
   public static String tekst(Path pdf) throws Exception {
+    return odczyt(pdf, d -> new PDFTextStripper().getText(d));
+  }
+
+  /**
+   * Teksty kolejnych stron PDF, gdy zapis pliku się skończył; element 0 to strona 1. Pozwala
+   * sprawdzić, na której stronie coś wydrukowano, np. że stopka jest na każdej stronie.
+   */
+  public static List<String> strony(Path pdf) throws Exception {
+    return odczyt(pdf, d -> {
+      // One stripper serves every page: start and end page set to the same number limit the text
+      // to that page; PDFBox numbers pages from 1. A read error on any page makes the whole
+      // attempt null, so the wait retries and never returns a partial list.
+      PDFTextStripper s = new PDFTextStripper();
+      List<String> l = new ArrayList<>();
+      for (int n = 1; n <= d.getNumberOfPages(); n++) {
+        s.setStartPage(n);
+        s.setEndPage(n);
+        l.add(s.getText(d));
+      }
+      return List.copyOf(l);
+    });
+  }
+
+  /** Tekst jednej strony PDF numerowanej od 1, gdy zapis pliku się skończył. */
+  public static String strona(Path pdf, int nr) throws Exception {
+    List<String> l = strony(pdf);
+    // A page outside the document fails loudly, so a "does not contain" check cannot pass on an
+    // empty text by accident.
+    if (nr < 1 || nr > l.size())
+      throw new IllegalArgumentException("Strona " + nr + " poza zakresem 1–" + l.size() + " w " + pdf.getFileName());
+    return l.get(nr - 1);
+  }
+
+  /** Odczyt z pliku PDF powtarzany, dopóki plik nie daje się wczytać, bo wydruk jeszcze go zapisuje. */
+  private static <T> T odczyt(Path pdf, OdczytPdf<T> o) throws Exception {
     return Program.czekanie(() -> {
-      try (var d = Loader.loadPDF(pdf.toFile())) {
-        return new PDFTextStripper().getText(d);
+      try (PDDocument d = Loader.loadPDF(pdf.toFile())) {
+        return o.z(d);
       } catch (java.io.IOException w) {
         return null;
       }
     });
   }
+
+  /** Odczyt z wczytanego dokumentu, który może zgłosić błąd wejścia-wyjścia. */
+  private interface OdczytPdf<T> {
+    T z(PDDocument d) throws java.io.IOException;
+  }
 }
